When the risk report puts collected device properties into request headers, each value goes to the header builder exactly as collected. OkHttp rejects header values with line breaks, control characters or anything outside printable ASCII, and throws. A localized device name or an emoji is enough. When that happens the whole `provide` call fails and no risk event is sent at all.

Any property value must still lead to a report. Characters a header cannot carry should be replaced, not fatal. The existing parenthesis stripping, prefixes and header order must stay unchanged.

Today `reportRisk` looks up one nested entry in the collected `data` map and casts it to `Map`. It then reads three properties from it. For each property that is present it turns the value into a string with `String.valueOf`. For the first property only, it strips one pair of surrounding parentheses. If the result is not empty, it adds it under `headerKey` with a property-specific prefix. After that it hands an anonymous `CommonBaseEvent` to `Gandalf.sendExternalEvent`. That event's `headers()` builds the collected headers, and its `body()` wraps the base parameters and the full `data` map in the encrypted payload.

The weak spot is that `builder.add` runs synchronously inside `reportRisk`, on values nobody has checked. OkHttp's `Headers.Builder.add` validates the value. It throws `IllegalArgumentException` for control characters such as a newline or carriage return, and for any character at or above 0x7f. So the exception comes out of `reportRisk`, then out of `provide`. `Gandalf.sendExternalEvent` is never reached, so the body is lost as well as the headers, although the body is JSON and could carry the same text without trouble.

Device-derived strings easily contain such characters. Think of a user-chosen device name in a non-Latin script, a carrier name, or a value with a stray line break. The collector cannot pick its input, so the report has to tolerate it.

There is a second, smaller way to lose the whole report. The nested entry is cast with `(Map) nested` after only a null check. If a collector ever stores something else under that key, the cast throws `ClassCastException` and nothing is sent. Checking `nested instanceof Map` does everything the null check did: null is never an instance. A value of an unexpected type then leads to a report without these headers, which is the same result as a missing entry today.

I don't want to wrap the three `builder.add` calls in try/catch. That would silently drop a whole property just because one character in it is unusual. It would also hide the problem behind swallowed exceptions, and it would repeat the same catch three times. It is better to make the value legal before adding it. Every character a header can carry is kept, and each one that cannot be carried is replaced by a fixed placeholder, `'?'`.

Percent-encoding is the other obvious choice, but I reject it. It would change how an ordinary `%` in a value reads on the receiving side, and those values arrive today. Replacing only characters that currently make the call throw means every header the server receives today stays byte for byte the same. The only new headers are ones that never arrived before.

The three blocks are nearly identical. The only differences are the property key, the prefix and whether the parentheses are stripped. Adding sanitizing to each copy would triple the new logic. So I move the shared shape into one private helper, `addRiskHeader`. It takes the builder, the raw value, the prefix and a flag for parenthesis stripping. It keeps the original order of operations: return when the value is null, convert with `String.valueOf`, optionally strip one pair of surrounding parentheses, sanitize, and add only when the result is non-empty.

The three call sites keep their original order and their original `StringCipher.decode` arguments exactly as written. Header order and the prefix paired with each property therefore do not change. The key and prefix are now passed as arguments, so the prefix is decoded even when the value is null. That is only an extra call to a decoder the file already uses everywhere, with no visible effect.

The sanitizing helper walks the string by code point, not by `char`. A character outside the basic plane, such as an emoji, is a surrogate pair and would otherwise become two placeholders. The allowed range is 0x20 up to and including 0x7e, which is printable ASCII. I leave tab out on purpose. Some OkHttp releases accept it in header values and some do not, and swapping it for the placeholder is the safe choice on all of them.

When nothing needs replacing, the helper returns the original string untouched and allocates nothing. That matches the common case, where all values are plain ASCII. The `StringBuilder` is created lazily on the first bad code point, seeded with the clean prefix before it.

Order matters in one case. Sanitizing runs after the parenthesis stripping, so the stripping still looks at the original first and last characters. A value like "(…)" is stripped exactly as today and only the inner text is sanitized. A value made only of unsupported characters becomes a run of placeholders. That is non-empty, so it is still sent, which marks that something was there. A value that is empty after stripping is still skipped, as today.

Two examples. The first property holds "(Mi 9)". Today it becomes the prefix followed by "Mi 9", and with the change it is exactly the same, because every character is allowed. The second property holds "华为 P30". Today `builder.add` throws, `provide` fails and no event goes out. With the change the header value is the prefix followed by "?? P30", the other headers are added as before, and the event is sent with the untouched `data` map in its body. Likewise "a\nb" becomes "a?b" where it used to abort the report.

Nothing else has to change. `provide`, the anonymous event, `buildBaseParams` and `encryptPayload` are untouched, so the server URL, body layout and encryption stay as they are. I add the placeholder as a named constant next to the other keys so it is not a bare literal. I keep the "strip surrounding parentheses" comment with the moved logic. A test should pin down four things: plain ASCII values pass unchanged; parentheses are stripped only for the first property; a value with a newline or non-ASCII text yields placeholders, one per code point, instead of an exception; and a non-`Map` nested entry still produces a sent event with no collected headers.

@@ -27,6 +27,9 @@
     private static final String reserveKey = StringCipher.decode("");
     private static final String spareKey = StringCipher.decode("");
 
+    /** Stands in for every character a header value cannot carry */
+    private static final char UNSUPPORTED_CHAR = '?';
+
     private static final Gson gson = new Gson();
 
     @Override
@@ -40,36 +43,11 @@
         final Headers.Builder builder = new Headers.Builder();
 
         Object nested = data.get(StringCipher.decode(""));
-        if (nested != null) {
+        if (nested instanceof Map) {
             Map properties = (Map) nested;
-            Object rawValue = properties.get(StringCipher.decode(""));
-            String value = null;
-            if (rawValue != null) {
-                value = String.valueOf(rawValue);
-                // strip surrounding parentheses
-                if (value.length() > 0 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
-                    value = value.substring(1, value.length() - 1);
-                }
-                if (value.length() > 0) {
-                    builder.add(headerKey, StringCipher.decode("") + value);
-                }
-            }
-
-            rawValue = properties.get(StringCipher.decode(""));
-            if (rawValue != null) {
-                value = String.valueOf(rawValue);
-                if (value.length() > 0) {
-                    builder.add(headerKey, StringCipher.decode("") + value);
-                }
-            }
-
-            rawValue = properties.get(StringCipher.decode(""));
-            if (rawValue != null) {
-                value = String.valueOf(rawValue);
-                if (value.length() > 0) {
-                    builder.add(headerKey, StringCipher.decode("") + value);
-                }
-            }
+            addRiskHeader(builder, properties.get(StringCipher.decode("")), StringCipher.decode(""), true);
+            addRiskHeader(builder, properties.get(StringCipher.decode("")), StringCipher.decode(""), false);
+            addRiskHeader(builder, properties.get(StringCipher.decode("")), StringCipher.decode(""), false);
         }
 
         Gandalf.sendExternalEvent(new CommonBaseEvent() {
@@ -90,6 +68,52 @@
                 return RequestBodyFactory.JSON.createBody(encryptPayload(params));
             }
         });
+    }
+
+    /**
+     * Adds one collected property under {@link #headerKey}, behind the given prefix.
+     * Characters a header value cannot carry are replaced, so an unusual property
+     * never prevents the report from being sent.
+     */
+    private static void addRiskHeader(Headers.Builder builder, Object rawValue, String prefix, boolean stripParentheses) {
+        if (rawValue == null) {
+            return;
+        }
+        String value = String.valueOf(rawValue);
+        // strip surrounding parentheses
+        if (stripParentheses && value.length() > 0 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+            value = value.substring(1, value.length() - 1);
+        }
+        value = sanitizeHeaderValue(value);
+        if (value.length() > 0) {
+            builder.add(headerKey, prefix + value);
+        }
+    }
+
+    /**
+     * Keeps printable ASCII as it is and replaces every other code point with
+     * {@link #UNSUPPORTED_CHAR}. Returns the same string when nothing needs replacing.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sanitized = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint >= 0x20 && codePoint < 0x7f;
+            if (!allowed && sanitized == null) {
+                sanitized = new StringBuilder(value.length());
+                sanitized.append(value, 0, i);
+            }
+            if (sanitized != null) {
+                if (allowed) {
+                    sanitized.appendCodePoint(codePoint);
+                } else {
+                    sanitized.append(UNSUPPORTED_CHAR);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sanitized == null ? value : sanitized.toString();
     }
 
     private static Map<String, Object> buildBaseParams(EventType eventType) {
